The photo picker sheet only works when it is handed the Activity itself. If a caller passes any other Context, the sheet still opens, and tapping "take pictures" or "photo" crashes with a ClassCastException. Two cases hit this: a themed wrapper around an Activity, or a context taken from a view or dialog. The picker should accept any Context that leads back to an Activity and launch from that Activity. A Context with no Activity behind it should fail right away with a clear message, before the sheet is shown. Existing callers that pass an Activity must behave exactly as today.

Both item branches call PictureSelector.create((Activity) context). The cast runs inside the click listener, so it happens only after the sheet has been built, shown and tapped. Until then nothing checks the Context. A caller who passes a ContextThemeWrapper, a view's context or an application context gets a working sheet that crashes on the first tap. The header comment says callers must pass an Activity, but nothing enforces it. On Android, a Context very often wraps the Activity instead of being it, so this is easy to get wrong.

The Activity only needs to be found once, not cast in two places. I will resolve it at the top of the three-argument getChosePhoto, before the builder is created. The lookup follows the usual platform pattern. Check whether the current context is an Activity. If not, and it is a ContextWrapper, move to getBaseContext() and repeat. Activity is itself a ContextWrapper, so a plain Activity returns on the first check. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper.

Another option would be to wrap the cast in an instanceof check and quietly dismiss the sheet when it fails. I don't want that. The user would tap an item and nothing would happen, which hides a caller bug. Failing inside the click listener is also the wrong time, because the mistake is already clear when getChosePhoto is called. So when the walk ends without finding an Activity, I throw IllegalArgumentException, and the message includes the Context that was passed in. The check runs before the sheet is built, so a bad Context never reaches the screen. This changes what such a caller sees: an IllegalArgumentException at call time instead of a ClassCastException on tap. The header comment must now describe the new contract, and the three-argument method's javadoc should state the exception.

The loop needs one more exit condition. If a wrapper's base context is null, or is the wrapper itself, the walk has to stop instead of spinning or throwing a NullPointerException. Both conditions end the loop and lead to the same IllegalArgumentException. A null Context also never enters the loop, since it is not a ContextWrapper. It therefore gets the IllegalArgumentException too, instead of the NullPointerException it probably hit earlier inside the builder or getString. That is a small, intended change.

Next I will move the two PictureSelector calls out of the anonymous listener into two private static helpers, one for the camera and one for the gallery. Both take the resolved Activity, and the gallery helper also takes max. This removes the last use of the raw Context in the listener, keeps the switch short, and puts the gallery settings in one place. The settings are the Glide engine, the mask at the limit, max as the limit, multiple selection and preview. The original comments on those settings move along with them. The request codes stay REQUEST_CODE_CAMERA and REQUEST_CODE_IMG, and dialog.dismiss() still runs after the picker starts in each branch. So the results still reach the same Activity's result handling, and the dismiss listener still fires in the same order.

The sheet's text and the QMUI builder keep using the original context. Wrappers resolve resources and themes through their base, and a themed wrapper may be exactly why a caller passes one, so the sheet still looks as the caller intended. Only the launch target changes to the resolved Activity. The resolved value is a final local, so the anonymous listener can capture it just as it already captures max.

Three inputs show the difference. The bid-adding screen calls getChosePhoto(this, 6) from an Activity. Today the cast succeeds and the gallery opens with a limit of 6. With the new code, the lookup returns that same Activity on its first check, and the gallery opens from it with a limit of 6. Nothing a user sees changes. A ContextThemeWrapper around an Activity, with max 3, shows the sheet today and throws ClassCastException on either tap. Afterwards the walk moves from the wrapper to its base, finds the Activity, and a tap on the gallery opens a multi-select limited to 3. An application context today shows the sheet and crashes on tap. Afterwards the walk stops at the non-wrapper base and IllegalArgumentException is thrown before the sheet appears.

Nothing outside this class has to change. The public signatures stay the same, and the two-argument overload still forwards null as the dismiss listener. The parameter named dialog and its shadowing inside onClick stay as they are, so the existing javadoc about that is still true.

A test should pin down the lookup. A plain Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers return the innermost Activity. An application context, or a wrapper whose base is null, throws IllegalArgumentException. A null Context throws IllegalArgumentException as well. A Robolectric test with an Activity host can also check that getChosePhoto with a wrapped context shows the sheet without throwing. It can also check that an application context throws before any sheet exists.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with two choices and, on a tap, starts the PictureSelector library for
- * images, either the camera or a multi-select gallery capped at max. The passed Context is cast to
- * Activity in both branches, so callers must pass an Activity or the tap throws
- * ClassCastException. The optional dismiss listener is attached to the sheet itself, so it fires
+ * images, either the camera or a multi-select gallery capped at max. The passed Context may be an
+ * Activity or any chain of ContextWrapper instances leading to one. The hosting Activity is
+ * resolved once, before the sheet is built, and a Context with no Activity behind it is rejected
+ * right away with IllegalArgumentException instead of failing on the tap. The optional dismiss
+ * listener is attached to the sheet itself, so it fires
  * however the sheet closes.
  */
 package com.example.taolaishuanapp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -38,8 +41,12 @@
     /**
      * The parameter named dialog is the sheet's dismiss listener, not a dialog. Inside onClick a
      * parameter of the same name shadows it and refers to the sheet.
+     *
+     * @throws IllegalArgumentException if context is not an Activity and wraps none
      */
     public static void getChosePhoto(Context context, int max, DialogInterface.OnDismissListener dialog) {
+        // Resolve the host up front so a wrong Context fails here, not on the tap.
+        final Activity activity = findActivity(context);
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addItem(context.getString(R.string.take_pictures))
                 .addItem(context.getString(R.string.photo))
@@ -54,22 +61,13 @@
                         switch (position) {
                             case 0:
                                 //拍照
-                                PictureSelector.create((Activity) context).openCamera(SelectMimeType.ofImage()).forResultActivity(MIntentAction.REQUEST_CODE_CAMERA);  //相机请求码
+                                openCamera(activity);
                                 // The sheet is closed only after the picker has been started,
                                 // which also triggers the dismiss listener.
                                 dialog.dismiss();
                                 break;
                             default:
-
-                                // max becomes the selection limit, and once it is reached the
-                                // remaining entries are masked.
-                                PictureSelector.create((Activity) context).openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .isMaxSelectEnabledMask(true)   // 达到最大选择数是否遮罩未达到最大选择数的条目
-                                        .setMaxSelectNum(max)           // 最多选择图片数量
-                                        .setSelectionMode(SelectModeConfig.MULTIPLE)//多选
-                                        .isPreviewImage(true)           //是否可预览
-                                        .forResult(MIntentAction.REQUEST_CODE_IMG);                 //图片选择请求码
+                                openGallery(activity, max);
                                 dialog.dismiss();
                         }
                     }
@@ -79,4 +77,41 @@
         QMUIBottomSheet sheet = builder.build();
         sheet.show();
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Stops on a null base or a wrapper
+     * that returns itself, and throws IllegalArgumentException when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ChosePhotoUtils needs an Activity or a Context wrapping one, got " + context);
+    }
+
+    private static void openCamera(Activity activity) {
+        //拍照
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResultActivity(MIntentAction.REQUEST_CODE_CAMERA);  //相机请求码
+    }
+
+    /**
+     * max becomes the selection limit, and once it is reached the remaining entries are masked.
+     */
+    private static void openGallery(Activity activity, int max) {
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isMaxSelectEnabledMask(true)   // 达到最大选择数是否遮罩未达到最大选择数的条目
+                .setMaxSelectNum(max)           // 最多选择图片数量
+                .setSelectionMode(SelectModeConfig.MULTIPLE)//多选
+                .isPreviewImage(true)           //是否可预览
+                .forResult(MIntentAction.REQUEST_CODE_IMG);                 //图片选择请求码
+    }
 }
